The password reset tests only prove that the new password ends up in the store and works at login. Nothing checks that the account keeps its old password until the new one is submitted, so a reset that saved the password too early, for instance as soon as the code was accepted, would still pass. Please cover a citizen who goes as far as filling in the new password and then leaves without submitting: the old password must still be stored and must still sign in. The full reset should also show that the submit is what changes the stored password.

The full reset test types the same new password into et_password and et_email, clicks action_submit and then waits until the store holds "Winter-Town-9". After that it signs in with the new password and expects MainActivity. Every one of these checks looks at the state after the submit, and none looks at the stored password just before it. The test therefore proves that the new password arrives, but not that the submit is what brings it there.

The await makes this gap easy to miss. Its lambda yields a non-null value whenever the stored password equals "Winter-Town-9", no matter when that became true. Suppose the server already saved the password when the code was accepted. At the submit the store would then hold "Winter-Town-9", the await would end at once, and the sign-in would succeed. With the new check ahead of the click, the same state makes assertNotEquals fail, because both of its arguments are "Winter-Town-9". If the store still holds some other password at that point, the check passes and the await has a real change to wait for.

That check alone is not enough, because it says only that the stored password is not the new one. A reset that cleared the old password when the code was requested would pass it, since an empty string also differs from "Winter-Town-9". Such a fault would lock out a citizen who asks for a code and then remembers the password after all. I want a separate case for that citizen, in which the reset is never completed and the old password has to survive.

The new case reads the stored password first and keeps it as before. I prefer this to writing the seeded password into the test as a literal, because the test then does not depend on what the fixture chooses. The case requests the code, waits for the code field and compares the store with before. It then types the code, fills both password fields with "Winter-Town-9" and finishes the activity without touching action_submit. Leaving this late is deliberate: by then every earlier step has had its chance to write to the account.

The order of the last two checks matters. A wrongly early save would probably travel through the server and could reach the store a moment after the activity finishes. I therefore sign in with the old password first and compare the store with before afterwards, which gives a late write more time to show up. This does not make the check watertight against an arbitrarily slow write, but a fixed sleep would only slow the test down without closing that gap either. The sign-in also matters in its own right, because it shows that the login accepts the old password and not merely that the store field looks right.

The stored password is now read in several places, so I want one small private function for it. The await in the full reset can use the same function, and its condition stays the same: null until the password equals "Winter-Town-9". I leave the steps that open the reset screen written out in each test, as they already are in the phone number test. Sharing them would touch that test for no gain in what it checks.

Two smaller things follow from this. assertNotEquals needs its own import from org.junit.Assert, next to the others. The comment at the top of the file also calls the phone number test the second one, which stops being true once the new case sits before it. That comment should describe the abandoned reset and the check before the submit as well.

One assumption still has to be checked when the tests run: signIn has to accept the password value as the store returns it. The full reset already passes signIn a string literal and compares the stored password with one, so this is probably a plain String. Finishing the activity is an ordinary Activity call, and the sign-in that follows probably opens its own login screen, as it does after the full reset.

@@ -3,8 +3,10 @@
  * in the server's store and by signing in again. The first test goes from the login link to the
  * reset screen, sends the address, and briefly opens the change-address fragment before cancelling
  * it. It then types the verification code read from the server's store, submits a new password and
- * waits until the store holds it. The second test only checks that the phone-number mode enables
- * its button for valid input.
+ * waits until the store holds it; just before the submit the store must not hold it yet. The second
+ * test goes equally far but leaves without submitting, and checks that the old password is still
+ * stored and still signs in. The last test only checks that the phone-number mode enables its
+ * button for valid input.
  */
 package jobs
 
@@ -17,6 +19,7 @@
 import com.evtevan.v2.main.ui.screens.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +52,40 @@
         // The same new password goes into both fields before the submit.
         reset.shown<EditText>(VR.id.et_password).setText("Winter-Town-9")
         reset.shown<EditText>(VR.id.et_email).setText("Winter-Town-9")
+        // Neither the code nor the filled fields may save the password; only the submit does.
+        assertNotEquals("Winter-Town-9", storedPassword())
         reset.shown<View>(VR.id.action_submit).performClick()
         // The lambda yields null until the stored password equals the new one, so the wait ends
         // only once the server has saved it.
-        reset.await("the reset") { server.store.accounts["anna@example.org"]!!.password.takeIf { it == "Winter-Town-9" } }
+        reset.await("the reset") { storedPassword().takeIf { it == "Winter-Town-9" } }
         // Signing in with the new password must land on MainActivity, which shows the store change
         // is the password used at login.
         assertEquals(MainActivity::class.java.name, signIn(password = "Winter-Town-9")?.component?.className)
     }
+
+    @Test
+    fun anAbandonedResetKeepsTheOldPassword() {
+        val before = storedPassword()
+        val login = launch(LoginActivity::class.java)
+        login.tap(login.getString(CR.string.login_dynamic_subtext_1))
+        val reset = follow(login, ResetPasswordActivity::class.java)
+        reset.shown<EditText>(CR.id.input).setText("anna@example.org")
+        reset.shown<View>(CR.id.button).performClick()
+        // Asking for a code must not touch the account.
+        val code = reset.shown<EditText>(CR.id.etVerificationCode)
+        assertEquals(before, storedPassword())
+        code.setText(server.store.verifications.values.single().code)
+        // The citizen fills in the new password but leaves without submitting it.
+        reset.shown<EditText>(VR.id.et_password).setText("Winter-Town-9")
+        reset.shown<EditText>(VR.id.et_email).setText("Winter-Town-9")
+        reset.finish()
+        // The store is compared after the sign-in, so that a late write has time to show up.
+        assertEquals(MainActivity::class.java.name, signIn(password = before)?.component?.className)
+        assertEquals(before, storedPassword())
+    }
+
+    /** The password that the server holds right now for the account being reset. */
+    private fun storedPassword() = server.store.accounts["anna@example.org"]!!.password
 
     @Test
     fun aValidPhoneNumberLetsTheResetGoOn() {
